The order details on the payout screen show only one pickup and one drop, even when the order has several of either. A courier checking such an order sees one destination and one timeslot and cannot tell what the payout covers. List every pickup address, and every drop address followed by its timeslot, in task order. When there are several stops of a kind, number their titles. Orders with one pickup and one drop must look exactly as they do now. The first pickup and first drop stay mandatory, with the same errors, but an incomplete later stop must not break the screen.

The detail rows in mapOrder come from two values, startPoint and destinationPoint, and each of them is the result of findTask. That helper calls firstOrNull with a type comparison, so it returns at most one Task for a type. The comment above the two values says the same thing: only the first task of each type is used. Any further pickup or drop in order.tasks is ignored when orderInfo is built.

Nothing tells the reader of the screen that a stop has been dropped. The model has one start address, one end address and one timeslot, so a multi-stop order looks like a complete single-stop order. That is worse than an obvious gap, because the payout is for the order as a whole while the details describe only a part of it. The task list already holds the data, so the mapper is the right place to solve this.

Take an order with one PICKUP at "Склад" and two DROP tasks, the first at "Ленина 1" and the second at "Мира 5". Assume that timeInterval() returns "10-12" for the first drop and "12-14" for the second. The present lines produce five rows: the order id, "Склад", "Ленина 1", "10-12" and the status. Neither "Мира 5" nor "12-14" appears anywhere in orderInfo.

With the new lines the same order produces seven rows: the order id, "Склад", "Ленина 1", "10-12", "Мира 5", "12-14" and the status. If the end address title resolves to "Куда", the two address rows are titled "Куда 1" and "Куда 2", and the timeslot titles get the same numbers. The pickup title has no number, because there is only one pickup.

I keep each drop's address and timeslot next to each other instead of listing all addresses first and all timeslots after them. Separate groups would force the reader to match the second timeslot with the second address by counting. Pairing them also preserves the present sequence for a single drop, which is start address, end address, timeslot. A plain order therefore needs no special case for row order.

The titles need something to tell repeated rows apart, since two rows called "Куда" would be ambiguous. A new string resource with a placeholder would be the more flexible choice, but it means touching resources as well, and a space followed by a number reads acceptably after a short label. So createStopRow appends the number itself, and only when stopCount is greater than 1. With a count of 1 the title is exactly what stringProvider.getString returns, as it is today.

The main risk is orders that open today and would stop opening. At present requireNotNull looks only at the first pickup's address and at the first drop's address and timeslot. If I applied the same check to every stop, an order whose second drop has no timeslot would start throwing IllegalArgumentException, although it maps successfully now. I therefore require the values of the first stop only, and I leave out a single missing value of a later stop.

The existing failures stay as they are. An order without a pickup, or with a first pickup that has no address, still throws with "Адрес не найден". A missing first drop or a missing address on it gives the same message, and a missing timeslot on the first drop gives "Таймслот не найден". Pickup rows are built before drop rows, and the drop address is checked before its timeslot, so an order with several gaps still reports the same one first. Whether these cases should throw at all is a separate question, and I do not settle it here.

Numbers follow the position of the stop among the tasks of its type, not the position of the row. If the second of three pickups has no address, the remaining rows are numbered 1 and 3. Renumbering them to 1 and 2 would hide the gap. For drops it could also give an address and a timeslot of the same stop different numbers whenever only one of them is missing. If a second drop has neither value, the first drop's titles still carry a 1, which correctly hints that the order has another stop.

I considered keeping findTask and adding a filtering helper beside it. After this change the only remaining use of findTask would be the check for a RETURN task in front of the return price row, and that check only asks whether such a task exists. One helper, findTasks, covers both needs: the detail rows take the whole list, and the return condition becomes isNotEmpty(). A list filtered by type is non-empty exactly when firstOrNull with the same comparison finds a task, so the return row appears for the same orders as before.

For the assembly I split orderInfo into a list with the order id, the pickup rows, the drop rows and a list with the status, joined with plus. The alternative is a mutable list filled inside apply, which suits conditional rows, but here the head and the tail are fixed and the variable parts already arrive as lists. The status item can then stay as it is at the end. Inside createDropRows, listOfNotNull removes the absent values of each drop, and flatten joins the pairs into one list.

The signature of mapOrder and its OrderPayoutUiModel result type do not change, so OrderDetailsViewModel, which calls mapper.mapOrder(order), needs no adjustment. The one assumption to check is that the screen renders orderInfo as a list of any length and does not pick rows by a fixed index. It is probably a plain list, but code that expects the status at index 4 would read the wrong row for a multi-stop order. The two comments that describe the old lookup also have to be updated, because they would otherwise be false.

Tests should first pin the single-stop order: five rows, unnumbered titles, unchanged sequence. Next comes the order with two drops from the example above, with its seven rows and the numbers 1 and 2 on both drop titles. A third case gives the second drop no timeslot and expects its address row without an exception. Finally, an order with no drop, and one whose first drop lacks a timeslot while the second has one, must both still throw IllegalArgumentException with their respective messages.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain Order into the payout screen model: the formatted payout, a date from the last
  * task, a list of price rows and a list of labelled order details. mapOrder builds the whole model
- * in one pass. createPriceRow formats every money value the same way, and findTask picks the
- * pickup, drop and return tasks out of the order's task list. The mapper holds no state besides
- * the string provider, so calls can come in any order.
+ * in one pass. createPriceRow formats every money value the same way, and findTasks picks the
+ * pickup, drop and return tasks out of the order's task list. Every pickup and drop gets its own
+ * detail rows, numbered when the order has several. The mapper holds no state besides the string
+ * provider, so calls can come in any order.
  */
 package order
 
@@ -24,10 +25,11 @@
     private val stringProvider: ResourceStrings
 ) {
     fun mapOrder(order: Order): OrderPayoutUiModel {
-        // Only the first task of each type is used. If the order has no pickup or drop task, the
-        // address and timeslot rows below throw IllegalArgumentException.
-        val startPoint = order.tasks.findTask(TaskType.PICKUP)
-        val destinationPoint = order.tasks.findTask(TaskType.DROP)
+        // All stops are shown, in task list order. If the order has no pickup or drop task, or the
+        // first pickup lacks an address, or the first drop lacks an address or a timeslot, the
+        // detail rows below throw IllegalArgumentException.
+        val startPoints = order.tasks.findTasks(TaskType.PICKUP)
+        val destinationPoints = order.tasks.findTasks(TaskType.DROP)
         return OrderPayoutUiModel(
             orderId = order.orderId,
             payout = stringProvider.getFormattedString(
@@ -50,7 +52,7 @@
                 )
                 // The return row needs both a return price and a RETURN task, so a return price on
                 // an order without a return leg is left out.
-                if (order.returnPrice != null && order.tasks.findTask(TaskType.RETURN) != null) {
+                if (order.returnPrice != null && order.tasks.findTasks(TaskType.RETURN).isNotEmpty()) {
                     add(
                         createPriceRow(
                             R.string.order_price_return,
@@ -75,25 +77,58 @@
                 OrderInfoItem(
                     title = stringProvider.getString(R.string.order_details_title),
                     subtitle = order.orderId.toString()
-                ),
-                OrderInfoItem(
-                    title = stringProvider.getString(R.string.order_start_address_title),
-                    subtitle = requireNotNull(startPoint?.address) { "Адрес не найден" }
-                ),
-                OrderInfoItem(
-                    title = stringProvider.getString(R.string.order_end_address_title),
-                    subtitle = requireNotNull(destinationPoint?.address) { "Адрес не найден" }
-                ),
-                OrderInfoItem(
-                    title = stringProvider.getString(R.string.order_timeslot_title),
-                    subtitle = requireNotNull(destinationPoint?.timeslot?.timeInterval()) { "Таймслот не найден" }
-                ),
-
+                )
+            ) + createPickupRows(startPoints) + createDropRows(destinationPoints) + listOf(
                 OrderInfoItem(
                     title = stringProvider.getString(R.string.order_status_title),
                     subtitle = stringProvider.getString(order.status.stringRes)
                 )
             )
+        )
+    }
+
+    /**
+     * One address row per pickup. Only the first pickup must have an address; a later one without
+     * an address is left out.
+     */
+    private fun createPickupRows(pickups: List<Task>): List<OrderInfoItem> {
+        requireNotNull(pickups.firstOrNull()?.address) { "Адрес не найден" }
+        return pickups.mapIndexedNotNull { index, pickup ->
+            createStopRow(R.string.order_start_address_title, pickup.address, index + 1, pickups.size)
+        }
+    }
+
+    /**
+     * An address row and a timeslot row per drop, kept next to each other. Only the first drop must
+     * have both; a later one shows whichever of the two it has.
+     */
+    private fun createDropRows(drops: List<Task>): List<OrderInfoItem> {
+        val firstDrop = drops.firstOrNull()
+        requireNotNull(firstDrop?.address) { "Адрес не найден" }
+        requireNotNull(firstDrop?.timeslot?.timeInterval()) { "Таймслот не найден" }
+        return drops.mapIndexed { index, drop ->
+            listOfNotNull(
+                createStopRow(R.string.order_end_address_title, drop.address, index + 1, drops.size),
+                createStopRow(R.string.order_timeslot_title, drop.timeslot?.timeInterval(), index + 1, drops.size)
+            )
+        }.flatten()
+    }
+
+    /**
+     * The title carries the stop number only when the order has several stops of that type. The
+     * number is the position among those stops, so it skips a stop whose value is missing.
+     */
+    private fun createStopRow(
+        @StringRes titleRes: Int,
+        value: String?,
+        stopNumber: Int,
+        stopCount: Int
+    ): OrderInfoItem? {
+        if (value == null) return null
+        val title = stringProvider.getString(titleRes)
+        return OrderInfoItem(
+            title = if (stopCount > 1) "$title $stopNumber" else title,
+            subtitle = value
         )
     }
 
@@ -117,8 +152,8 @@
         )
     }
 
-    private fun List<Task>.findTask(type: TaskType): Task? {
-        return this.firstOrNull { it.type == type }
+    private fun List<Task>.findTasks(type: TaskType): List<Task> {
+        return this.filter { it.type == type }
     }
 
 }
